The model field only works properly when a suggestion is tapped. If the user types a model name exactly, the form accepts it and opens the colour field, but it never loads that model's colours and never takes its price. The total stays at zero, and the colour list may still belong to a different model. Also, once the model text stops matching, for example after the brand is changed, the previous model's price stays in use and the old total remains on screen. A model typed exactly should behave like a picked one. A model that no longer matches should no longer count toward the total.

Today the model field has two separate ways of choosing a cycle, and they do not do the same work. The text watcher's onTextChanged loops over cycles and, on an exact match of getIntroduction, sets cycleId and introductionValid, and nothing else. The item click listener built in showCarCycles does much more. It sets cycleId, calls presenter.loadStyles(cycleId), works out the unit price (getDiscountPrice when getIsDiscount is 1, otherwise getPrice, divided by 10000.0), stores it in price and writes the total with the "#.00" format. So the full selection only happens when a dropdown item is tapped.

The cycleId field's comment says -1 means the model text matches no loaded cycle and that the colour field's touch check refuses it. It follows that any value of 0 or more opens the colour field, however that value was reached. A user who types "朗逸 2019款 1.5L 自动舒适版" exactly, or pastes it, gets a valid cycleId from the watcher. The colour field then opens, but loadStyles was never called for that cycle. The colour dropdown and the stored style list probably still hold whatever showCarStyles delivered last. That may be an earlier model's colours, or nothing at all. If the user then picks one of those stale colours, the resulting styleId belongs to another model and the submit check on negative styleId lets it through. Meanwhile price is still 0 (or the earlier model's price), so the total is wrong too.

The second gap is in the opposite direction. When the model text stops matching, the watcher's else branch resets cycleId and styleId to -1, but price keeps the old unit price and tvMoney keeps the old total. The price field's own comment promises that it "stays 0 until a cycle is picked". That holds only for the first pick, never after a reset. The old onItemClick comment says price is stored so later count changes recompute the total from it. So after changing brand, pressing the up button keeps multiplying a price for a model that is no longer chosen.

I want one place that makes a cycle "the chosen model", used by both the watcher and the click listener. I also want one place that forgets it. The cleanest way is to move the body of the existing onItemClick into a private selectCycle(CarCycle) helper, and to put the reset into a clearCycle() helper. The watcher then calls selectCycle on an exact match and clearCycle otherwise. The click listener keeps its loop over cycles but calls selectCycle for the match.

The watcher's current "no break, last one wins" behaviour should survive. I keep it by remembering the last matching cycle during the loop and calling selectCycle once afterwards, rather than calling it inside the loop. That way several cycles sharing a name cannot trigger several style loads.

The order of events on a tap matters. An AutoCompleteTextView replaces the text before it dispatches the item click. So with the watcher now doing the full selection, a tap would first select the cycle through the watcher and then select it again through onItemClick, and load styles twice. To avoid that, selectCycle only sets cycleId and calls presenter.loadStyles when the cycle's id differs from the current cycleId. I compare with cycleId.intValue() != cy.getId(), which works whether getId returns a primitive or a boxed value. The second call, from the click, finds the id already set and skips the load. If some path clicks without changing the text, the click alone still does the whole job, because cycleId would still be -1 or another id.

I deliberately do not put the price and total behind that guard. The old click path always rewrote the total with "#.00", even when the same model was tapped again after the count changed. For example, with a unit price of 15.8 and count 3, the quantity watcher shows "¥ 47.4万", and re-tapping the model used to turn that into "¥ 47.40万". Keeping the price and total outside the guard preserves that text exactly. It also means a model typed exactly shows its total in the same "#.00" form as a picked one.

I considered an alternative: leave the watcher alone and instead block the colour field until the styles have arrived. That would hide the stale list, but it would still leave a typed model with no price and no total. It would also need extra state about pending loads. Making typing equivalent to picking fixes both problems with code that already exists.

For the reset I weighed always writing a zero total against only writing it when a price had been applied. The brand watcher probably clears the model field on every brand keystroke, which runs the model watcher with empty text. Rewriting tvMoney unconditionally would overwrite whatever the layout shows initially as soon as the user types a brand. So clearCycle always sets both ids to -1, but only zeroes price and writes "¥ 0.0万" when price is not already 0. That text is what the count handlers already produce at price 0: new BigDecimal(0.0) rounded to two places gives 0.0.

One edge case follows from that choice. A model whose discount price is genuinely 0 leaves price at 0, so clearing it does not rewrite the total. The screen would keep the ".00" that "#.00" prints for zero. That is harmless and the same display as before.

Two concrete walks. First, with brand "大众" chosen, the user types the model name exactly instead of tapping it. Today cycleId becomes that cycle's id, price stays 0, no styles load, and the total is untouched. With the change, loadStyles runs once for that id. A unit price of 15.8 at count 2 shows "¥ 31.60万", and the colour field opens onto that model's own colours once they arrive. Second, after picking that model with count 2 showing "¥ 31.60万", the user edits the brand. Today the model clears, cycleId becomes -1, price stays 15.8 and the total stays "¥ 31.60万"; pressing up then shows "¥ 47.4万" for no model at all. With the change, the model clearing drops price to 0 and shows "¥ 0.0万", and pressing up keeps showing "¥ 0.0万".

Apart from the two helpers, a few comments need updating. The class header should say that a typed model counts as picked and that a model that stops matching drops its price. The price field comment should describe when it goes back to 0. The cycleId comment should say it is only set through the new helpers. The watcher comment must stop saying that a partial match only resets the ids. The "#.00" example and the leading-zero remark move with the code into selectCycle's comment. The click path from the item listener keeps its existing output, so the existing flow of picking the brand, tapping up, picking the model and checking "¥ 34.77万" is unaffected.

A test should cover four things. Typing an exact model name calls loadStyles once with that cycle's id and sets the "#.00" total. Tapping a dropdown item results in exactly one loadStyles call, not two. After a model is chosen, changing the brand gives "¥ 0.0万" and a total that stays at zero when up is tapped. Typing partial model text after a choice leaves the colour field refusing touches, because cycleId is back to -1.

@@ -2,8 +2,10 @@
  * Runs a car order form in which the user picks a brand, then a model ("introduction"), then a
  * color, then sets a quantity and attaches one image before submitting. The presenter loads each
  * list, and showCarNames, showCarCycles and showCarStyles store it and fill that field's dropdown.
- * Text watchers match typed text against the stored lists to set cycleId and styleId, and clearing
- * an upstream field empties the fields below it. The total is price times count, rounded to two
+ * Text watchers match typed text against the stored lists to set cycleId and styleId. A model
+ * typed exactly counts the same as one picked from the dropdown, so it also loads its colors and
+ * sets the price. Clearing an upstream field empties the fields below it, and a model whose text
+ * stops matching drops its price again. The total is price times count, rounded to two
  * decimals. SubmitClick validates the form, wraps the image in a multipart body and calls
  * presenter.submitCar, and showCarResult closes the screen on success.
  */
@@ -94,8 +96,9 @@
      */
     private int styleId = 0;
     /**
-     * Unit price in units of 10,000, taken from the selected cycle. It stays 0 until a cycle is
-     * picked, so earlier totals show 0.0.
+     * Unit price in units of 10,000, taken from the selected cycle. It is 0 until a cycle is
+     * picked or typed exactly, and goes back to 0 when the model text stops matching, so totals
+     * computed meanwhile show 0.0.
      */
     private double price = 0;
 
@@ -115,7 +118,7 @@
 
     /**
      * -1 means the model text matches no loaded cycle, and the color field's touch check refuses
-     * it.
+     * it. It is only changed through selectCycle and clearCycle.
      */
     private Integer cycleId = -1; //点击车型的时候，赋值cycleId，主要用于获取风格ID
 
@@ -215,18 +218,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // No break, so if several cycles share the text, the last one wins. Partial text
-                // such as half a model name leaves introductionValid false, which resets both ids
-                // to -1.
+                // Typing a model name exactly counts the same as picking it: the matching cycle
+                // becomes the chosen one, which loads its colors and applies its price. If several
+                // cycles share the text, the last one wins. Partial text such as half a model name
+                // leaves introductionValid false, which resets both ids to -1 and drops the price
+                // of the model chosen before.
+                CarCycle matched = null;
                 for (CarCycle cy : cycles) {
                     if (cy.getIntroduction().equals(charSequence.toString())) {
-                        cycleId = cy.getId();
+                        matched = cy;
                         introductionValid = true;
                     }
                 }
-                if (!introductionValid) {
-                    cycleId = -1;
-                    styleId = -1;
+                if (introductionValid) {
+                    selectCycle(matched);
+                } else {
+                    clearCycle();
                 }
             }
 
@@ -383,6 +390,47 @@
         }
     }
 
+    /**
+     * Makes the given cycle the chosen model, whether it was tapped in the dropdown or typed
+     * exactly. Its styles are loaded only when it differs from the cycle chosen before, so a tap
+     * that the model watcher has already matched does not load them twice. The unit price is the
+     * discount price when isDiscount is 1. For example, 158000 / 10000 = 15.8, and times count 2
+     * gives 31.6, which "#.00" shows as "31.60". Values below 1 show without a leading zero, such
+     * as ".50". price is stored so that later count changes recompute the total from it.
+     */
+    private void selectCycle(CarCycle cy) {
+        if (cycleId.intValue() != cy.getId()) {
+            cycleId = cy.getId();
+            presenter.loadStyles(cycleId);
+        }
+
+        double unitPrice;
+        if (cy.getIsDiscount() == 1) {
+            unitPrice = (double) cy.getDiscountPrice() / 10000.0;
+        } else {
+            unitPrice = (double) cy.getPrice() / 10000.0;
+        }
+        double money = unitPrice * count;
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String twoMoney = decimalFormat.format(money);
+        tvMoney.setText("¥ " + twoMoney + "万");
+        price = unitPrice;
+    }
+
+    /**
+     * Forgets the chosen model when the model text stops matching a loaded cycle: both ids go
+     * back to -1 and, if a price had been applied, it returns to 0 and the total shows 0.0, the
+     * same text the count handlers show at price 0.
+     */
+    private void clearCycle() {
+        cycleId = -1;
+        styleId = -1;
+        if (price != 0) {
+            price = 0;
+            tvMoney.setText("¥ 0.0万");
+        }
+    }
+
     @OnClick(R.id.tv_up)
     public void upClick(View view) {
         ++count;
@@ -494,27 +542,12 @@
         setIntroduction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Finds the cycle whose introduction matches the tapped item, loads its styles,
-                // and uses the discount price when isDiscount is 1. For example, 158000 / 10000 =
-                // 15.8, and times count 2 gives 31.6, which "#.00" shows as "31.60". Values below
-                // 1 show without a leading zero, such as ".50".
+                // Finds the cycle whose introduction matches the tapped item and makes it the
+                // chosen model. The model watcher has usually matched the same text already, so
+                // this re-applies the price and total without loading the styles again.
                 for (CarCycle cy : cycles) {
                     if (setIntroduction.getAdapter().getItem(i).equals(cy.getIntroduction())) {
-                        cycleId = cy.getId();
-                        presenter.loadStyles(cycleId);
-
-                        double unitPrice;
-                        if (cy.getIsDiscount() == 1) {
-                            unitPrice = (double) cy.getDiscountPrice() / 10000.0;
-                        } else {
-                            unitPrice = (double) cy.getPrice() / 10000.0;
-                        }
-                        double money = unitPrice * count;
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        String twoMoney = decimalFormat.format(money);
-                        // price is stored so that later count changes recompute the total from it.
-                        tvMoney.setText("¥ " + twoMoney + "万");
-                        price = unitPrice;
+                        selectCycle(cy);
                     }
                 }
             }
